In the riddle database class, the column list sent to the database and the code that fills a riddle from a row agree only because both happen to follow the same order. Reordering a column, or adding one in the middle, silently puts values into the wrong fields: letter states can land in the candidate letters, or a hint can show other text. We want every riddle field tied to its column by name, so that column order is kept in one place only. The query text and the riddles read today must stay exactly the same.

The select statement is one long literal with nineteen column names, and readWord walks the row with a counter that goes up by one on every read. Nothing links the two except that a person kept them in step. The comment above the literal shows the strain: it has to explain that quest_1 at index 2 pushes the hints to indexes 3 through 6 and makes image_name index 7. The header comment likewise warns that any column change means updating both methods.

The trouble is that a mismatch is mostly silent. Many neighbouring columns have the same type, so a shifted read still succeeds and simply fills the wrong field. cand_lett, lett_states, cand_lett_pos and input_pos are four strings in a row, and diff_level, stage and enable are three integers in a row. A slip there compiles, runs and hands back a plausible riddle whose saved progress is nonsense.

Take a concrete slip: someone swaps cand_lett and lett_states in the literal and leaves readWord alone. Index 8 now holds the letter states and index 9 the candidate letters, but the counter still gives index 8 to candidateLetters and index 9 to letterStates. Both are getString calls, so nothing complains. With the names held in one ordered list, the same swap turns the two positions around for the query and the reader together: candidateLetters asks for cand_lett, gets index 9, and receives the right text.

So I want a single ordered list of column names, with the select statement joined from it and each read asking that list where its column sits. For the order in force now the results are identical. The join with a comma and a space between "select " and " from words" reproduces the present statement character for character. The lookups give 0 for _id, 2 for quest_1, 7 for image_name and 18 for score, which are the values the counter reaches today. Whatever the base class does with the returned text, it receives the same string.

The obvious alternative is to ask the cursor itself for the index of a named column. I prefer not to, because that depends on how the database reports result names, including the letter case used when the table was created, which I would have to check. It would also change what happens for a subclass that selects different columns in the same order: the class is open and its constructor is protected, so such a subclass is possible. Positions taken from our own list keep reading the row by place, exactly as now. Plain integer constants would also work by place, but they leave nineteen numbers to renumber by hand, which is the same chore in a new spot.

Adding a column becomes a smaller job. Suppose a second question column goes in straight after quest_1. Today, unless readWord gets a matching read at the same spot, hint1 receives the new question and everything behind it is off by one. With the list, the new name moves the hints along and every existing read follows. The new value is merely unread until someone assigns it to a field. Removing a column still needs its read removed too, so the header comment should say that both the list and readWord change in that case, while order alone no longer matters.

A misspelled name in readWord is the one new mistake this allows. The list then answers -1, which is not a valid column, so the cursor should refuse the read instead of returning a neighbour's value. That would show up on the first row read, which is a much better failure than a quietly shifted riddle. The lookup is a linear search over nineteen short strings per field, and I expect that to be negligible next to the database read itself.

The conversions must not move while the reads are rewritten. The used, guessing, enabled and guessed flags stay true only for exactly 1, the question is still stored as read, and the uppercasing of the answer word after the last read is left alone. WordsDb creates this class through new RiddleDb1(context), and the constructor is untouched, so that line needs nothing.

A test should pin the full select text against the present literal, since that is what proves the order did not drift. A second should feed readWord a one-row cursor with a distinct value in every column, for instance different strings for the four letter and position columns and different numbers for diff_level, stage and score, and check each field. Flag columns deserve a 2 as well as a 1, to hold the exact comparison in place.

@@ -1,18 +1,29 @@
 /*
  * Reads riddle rows with a question, two hints and an image name into RiddleItem objects, and
- * resets guess progress for all rows. readWord consumes the columns of getSelectColumns one by one
- * through a running index. Adding, removing or reordering a column means updating both methods.
+ * resets guess progress for all rows. getSelectColumns is built from COLUMNS, and readWord finds
+ * each column by its name there. Adding or removing a column means updating COLUMNS and readWord;
+ * reordering only touches COLUMNS.
  */
 package veldetec.icon.pop.quiz.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import com.mimetra.util.DebugLog;
+import java.util.Arrays;
+import java.util.List;
 import veldetec.icon.pop.quiz.common.model.HintProgress;
 import veldetec.icon.pop.quiz.common.model.RiddleItem;
 
 public class RiddleDb1 extends WordsDb {
 	private static final String TAG = "WordsDbRiddle1";
+
+	// Columns of a riddle row in select order. The place of a name is its index in the cursor.
+	private static final List<String> COLUMNS = Arrays.asList(
+			"_id", "use_word", "quest_1",
+			"hint1", "hint1_use", "hint2", "hint2_use", "image_name",
+			"cand_lett", "lett_states", "cand_lett_pos", "input_pos",
+			"guessing", "diff_level", "stage", "enable", "category", "guess", "score");
 
 	protected RiddleDb1(Context context) {
 		super(context);
@@ -20,8 +31,7 @@
 
 	@Override
 	protected String getSelectColumns() {
-		// quest_1 at index 2 shifts the hints to indexes 3 through 6, so image_name is index 7.
-		return "select _id, use_word, quest_1, hint1, hint1_use, hint2, hint2_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+		return "select " + TextUtils.join(", ", COLUMNS) + " from words";
 	}
 
 	@Override
@@ -43,34 +53,33 @@
 	@Override
 	protected HintProgress readWord(Cursor cursor) {
 		RiddleItem item = new RiddleItem();
-		int i = 0;
-		item.id = cursor.getInt(i++);
-		item.word = cursor.getString(i++);
+		item.id = cursor.getInt(COLUMNS.indexOf("_id"));
+		item.word = cursor.getString(COLUMNS.indexOf("use_word"));
 
 		// The question text is stored as read and is not case-converted.
-		item.question = cursor.getString(i++); // quest_1
+		item.question = cursor.getString(COLUMNS.indexOf("quest_1"));
 
-		item.hint1 = cursor.getString(i++);
+		item.hint1 = cursor.getString(COLUMNS.indexOf("hint1"));
 		// hint1_use of exactly 1 marks the hint as used.
-		item.hint1Used = cursor.getInt(i++) == 1;
+		item.hint1Used = cursor.getInt(COLUMNS.indexOf("hint1_use")) == 1;
 
-		item.hint2 = cursor.getString(i++);
-		item.hint2Used = cursor.getInt(i++) == 1;
+		item.hint2 = cursor.getString(COLUMNS.indexOf("hint2"));
+		item.hint2Used = cursor.getInt(COLUMNS.indexOf("hint2_use")) == 1;
 
-		item.imageName = cursor.getString(i++);
+		item.imageName = cursor.getString(COLUMNS.indexOf("image_name"));
 
-		item.candidateLetters = cursor.getString(i++);
-		item.letterStates = cursor.getString(i++);
-		item.candidateLetterPositions = cursor.getString(i++);
-		item.inputPositions = cursor.getString(i++);
-		item.guessing = cursor.getInt(i++) == 1;
-		item.difficultyLevel = cursor.getInt(i++);
-		item.stage = cursor.getInt(i++);
-		item.enabled = cursor.getInt(i++) == 1;
-		item.category = cursor.getString(i++);
+		item.candidateLetters = cursor.getString(COLUMNS.indexOf("cand_lett"));
+		item.letterStates = cursor.getString(COLUMNS.indexOf("lett_states"));
+		item.candidateLetterPositions = cursor.getString(COLUMNS.indexOf("cand_lett_pos"));
+		item.inputPositions = cursor.getString(COLUMNS.indexOf("input_pos"));
+		item.guessing = cursor.getInt(COLUMNS.indexOf("guessing")) == 1;
+		item.difficultyLevel = cursor.getInt(COLUMNS.indexOf("diff_level"));
+		item.stage = cursor.getInt(COLUMNS.indexOf("stage"));
+		item.enabled = cursor.getInt(COLUMNS.indexOf("enable")) == 1;
+		item.category = cursor.getString(COLUMNS.indexOf("category"));
 
-		item.guessed = cursor.getInt(i++) == 1;
-		item.score = cursor.getInt(i++);
+		item.guessed = cursor.getInt(COLUMNS.indexOf("guess")) == 1;
+		item.score = cursor.getInt(COLUMNS.indexOf("score"));
 		
 		// Only the answer word is uppercased, with the default locale. A null is left alone.
 		if (item.word != null)
